The private title helper in the paintings tab class builds translation keys under the prefix itemGroup.big_test., which looks left over from testing. Nothing in this mod's namespace lives there, so any title built through the helper would show as a raw key instead of translated text. Titles should use the same key prefix as the aquila_paintings group and its tabs. The group identifier and the helper's prefix should not be able to drift apart again.

Right now getTitle joins the fixed string "itemGroup.big_test." to whatever name it receives. The group itself is built inline from new class_2960("aquila_paintings", "aquila_paintings"). The two have nothing in common. The helper's prefix does not match the group's namespace or path, so a key it produces belongs to neither. The cause is simply a literal that does not match the identifier. The helper's own doc comment even gives "paintings" → itemGroup.big_test.paintings as the example, which describes the wrong behaviour.

For a key to be found in a language file, the helper has to produce keys under the group's namespace. As far as I know, owo derives the group key as itemGroup.<namespace>.<path> and each tab key as itemGroup.<namespace>.<path>.tab.<name>. That is probably the layout any lang entries for this group already follow. So the prefix getTitle needs is itemGroup.aquila_paintings.aquila_paintings., with the caller supplying whatever comes after it, such as tab.aquila_banners.

I could just replace "big_test" with "aquila_paintings.aquila_paintings" in the literal. That leaves the same trap in place, though: the identifier's namespace and path would then be written in two unrelated places. I'd rather hold the namespace and path once as private constants and use them both in the class_2960 passed to the builder and in the key getTitle builds. Then the helper's keys follow the identifier automatically if either part is renamed. The constants stay private, and the public AQUILA_PAINTINGS field and registerOwoTabs keep their names and behaviour. The identifier built from the constants is the same aquila_paintings:aquila_paintings as today. Code that looks the group up by that id and compares it with AQUILA_PAINTINGS still gets the same object.

Some examples, old and new:
- getTitle("paintings") now gives itemGroup.big_test.paintings; it will give itemGroup.aquila_paintings.aquila_paintings.paintings.
- getTitle("tab.aquila_banners") now gives itemGroup.big_test.tab.aquila_banners; it will give itemGroup.aquila_paintings.aquila_paintings.tab.aquila_banners. That should line up with the key owo probably uses for the aquila_banners tab.

One edge case is an empty component. It yields a key ending in a trailing dot, which is not the group's own key. That was already true with the old prefix, and I leave it as is rather than add special handling for a case nobody calls.

The Javadoc on getTitle has to be rewritten, because its prefix and example become false. The file's header comment describes what the class builds. I'll add a sentence there saying that the translation keys hang off the group identifier, so a future rename touches both together. The tab names passed to addCustomTab are unchanged. So are their icons, their order, and the displaySingleTab and tabStackHeight(6) settings.

A test should check two things. First, the registered group's identifier is still aquila_paintings:aquila_paintings. Second, a key built the way getTitle builds it starts with itemGroup.aquila_paintings.aquila_paintings. and no longer with itemGroup.big_test. Since getTitle is private, the test probably has to assert this through the group id's namespace and path rather than by calling the helper directly.

@@ -3,7 +3,8 @@
  * banner and wall-symbol items into eight custom tabs. registerOwoTabs must run before
  * AQUILA_PAINTINGS is read, because the field stays null until then. The icons reference blocks
  * and items from AquilaBannerPaintingInit and BlockPaintingsInit, so those classes are loaded when
- * the icons are built.
+ * the icons are built. Translation keys for the group follow its identifier, so the namespace and
+ * path are held once and shared by the builder and getTitle.
  */
 package com.zenvatia.aquila_paintings.util.general;
 
@@ -20,11 +21,19 @@
 public class AquilaPaintingsTabs {
 
     /**
-     * Forms a text component from the key prefix itemGroup.big_test. joined to the given name; for
-     * example, "paintings" gives itemGroup.big_test.paintings.
+     * Namespace and path of the item group identifier. The group and tab translation keys are
+     * derived from these, so getTitle uses the same values to stay in line with them.
+     */
+    private static final String GROUP_NAMESPACE = "aquila_paintings";
+    private static final String GROUP_PATH = "aquila_paintings";
+
+    /**
+     * Forms a text component from the key prefix itemGroup.aquila_paintings.aquila_paintings.
+     * joined to the given name, the same prefix the group's own keys use; for example,
+     * "tab.aquila_banners" gives itemGroup.aquila_paintings.aquila_paintings.tab.aquila_banners.
      */
     private static class_2561 getTitle(String component) {
-        return class_2561.method_43471("itemGroup.big_test."+component);
+        return class_2561.method_43471("itemGroup." + GROUP_NAMESPACE + "." + GROUP_PATH + "." + component);
     }
     public static OwoItemGroup AQUILA_PAINTINGS;
 
@@ -32,7 +41,7 @@
 
         // The group icon is passed as a supplier, so FOREST_IN_AUTUMN is not read on this line.
         AQUILA_PAINTINGS = OwoItemGroup
-            .builder(new class_2960("aquila_paintings", "aquila_paintings"), () -> Icon.of(AquilaBannerPaintingInit.FOREST_IN_AUTUMN))
+            .builder(new class_2960(GROUP_NAMESPACE, GROUP_PATH), () -> Icon.of(AquilaBannerPaintingInit.FOREST_IN_AUTUMN))
             .initializer(itemGroup -> {
                 // Each tab pairs an icon, a tab name and a PaintingsOwoItemTab method reference
                 // that the group calls for that tab.
